The test for the top-fans page proves too little about the reward mark. It only looks at the very first fan and only asks that this fan ends up marked. A page that marked every fan, or that only ever marked the top row, would still pass, and so would one where that fan was marked from the start. Cover a reward for the lowest fan in the first group as well, and make sure that the fan starts unmarked and that nobody else's mark changes. Users must not see a reward credited to the wrong person.

The present check takes the fan at group 0, child 0, sends ACTION_REWARD_BUTTON_CHANGED with that fan's userPraiseId and waits until the same object has isAward equal to 1. That shows that the page reacts to the event in some way. It does not show that the page uses the id it is given, because nothing but the one fan at the top is ever read.

There are three ways for a broken page to get through. It can ignore the id and mark everyone, it can ignore the id and mark the first row, or it can already hold a marked fan at the top. In the last case the wait is satisfied before the event matters at all. The point of the event is to single out one fan, so the check has to look at the starting state and at the neighbours, and it has to try more than one position.

Take a first group of three fans, none marked, so isAward == 1 is false for each. Suppose the handler marks all three when the top fan is reported. Under the present lines the wait sees isAward at 1 on the top fan and the test passes. Under the new lines the wait passes too, but the recorded marks for the other two are false and false while they now read true, so the comparison fails at the first of them and its message carries that fan's userPraiseId.

Now take the same three fans and a handler that always marks position 0. Reporting the top fan looks right under both the old and the new checks. The new case reports position 2, which is getChildCount(0) - 1, and waits for that fan's isAward to become 1. It never does, so the case fails. The present lines never report any position but 0, and therefore cannot notice this.

Both cases need the same page and the same checks, so I want one helper that opens the page and another that reports a fan at a given position and verifies the outcome. The existing setup already ends by waiting for a group with at least one child, which makes it a natural body for the first helper and guarantees that the last position is never negative. I prefer two separate tests to sending two events in one: a fresh page for each keeps the starting marks simple, and with a single fan in the group the second event would hit a fan that is already marked.

For the other fans I record whether each was marked before the event and compare afterwards, instead of demanding that all of them be unmarked. A fan who was rewarded earlier may legitimately arrive with a mark, and that mark should survive. The walk covers every group, since a stray mark in a later group is just as wrong. It leaves out any entry with the same userPraiseId as the rewarded fan, because the same id could perhaps appear in more than one group and I do not want to settle here what should happen then. Objects.equals makes that comparison by value whatever type the id has.

The rewarded fan itself gets a stricter rule: it must not be marked beforehand. That rests on the test data probably holding no reward for these fans yet, which still has to be checked. If it did hold one, failing there would be right, since the wait would otherwise prove nothing about the event.

One limit remains. If the first group holds a single fan, the first and last positions coincide and the new case repeats the old one, and with no other fans on the page the comparison has nothing to compare. I do not assert a minimum number of fans, because that would tie the test to the ranking data and not to the page's behaviour. The existing expectation stays whole: the top fan is still reported through the same event and still has to become marked.

@@ -1,5 +1,7 @@
 package com.caltetia.yaya.module.star.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** U13: the star's fan ranking tab lists this month's fans by iron-fan index, with my own row and its index page. */
 // A tall screen, so that the whole ranking is laid out.
@@ -79,6 +83,21 @@
         Start.login("13800000001", "123456");
         StarPlanetTest.postFanDynamics(101, "林晓", "打卡", 1);
 
+        StarFanTopFragment top = openTopFans();
+        assertRewardMarksOnly(top, 0);
+    }
+
+    @Test
+    public void topFansPageMarksTheLowestFanWhenRewarded() throws Exception {
+        Start.login("13800000001", "123456");
+        StarPlanetTest.postFanDynamics(101, "林晓", "打卡", 1);
+
+        StarFanTopFragment top = openTopFans();
+        assertRewardMarksOnly(top, top.adapter.getChildCount(0) - 1);
+    }
+
+    /** Opens the star's top-fans page and waits until its first group lists fans. */
+    private static StarFanTopFragment openTopFans() throws Exception {
         StarFanTopFragment top = new StarFanTopFragment();
         Bundle args = new Bundle();
         args.putSerializable(StarFanTopFragment.KEY_STAR, new Star(101, "林晓"));
@@ -87,9 +106,31 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, top).commitNow();
         assertTrue(Start.waitFor(() -> top.adapter.getGroupCount() > 0 && top.adapter.getChildCount(0) > 0));
 
+        return top;
+    }
+
+    /** Reports the fan at this position of the first group as rewarded; only that fan's mark may change. */
+    private static void assertRewardMarksOnly(StarFanTopFragment top, int position) throws Exception {
+        FanPraiseInfo rewarded = (FanPraiseInfo) top.adapter.getChild(0, position);
+        // A fan marked already would pass the wait below without the event.
+        assertFalse(rewarded.isAward == 1);
+        List<FanPraiseInfo> others = new ArrayList<>();
+        List<Boolean> marks = new ArrayList<>();
+        for (int group = 0; group < top.adapter.getGroupCount(); group++) {
+            for (int child = 0; child < top.adapter.getChildCount(group); child++) {
+                FanPraiseInfo fan = (FanPraiseInfo) top.adapter.getChild(group, child);
+                if (!Objects.equals(fan.userPraiseId, rewarded.userPraiseId)) {
+                    others.add(fan);
+                    marks.add(fan.isAward == 1);
+                }
+            }
+        }
+
         // The reward page reports the fan just rewarded; the top-fans page marks that fan's row.
-        FanPraiseInfo first = (FanPraiseInfo) top.adapter.getChild(0, 0);
-        app.AppManager.getInstance().getSessionManager().notifyEvent("ACTION_REWARD_BUTTON_CHANGED", first.userPraiseId, null);
-        assertTrue(Start.waitFor(() -> first.isAward == 1));
+        app.AppManager.getInstance().getSessionManager().notifyEvent("ACTION_REWARD_BUTTON_CHANGED", rewarded.userPraiseId, null);
+        assertTrue(Start.waitFor(() -> rewarded.isAward == 1));
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals("fan " + others.get(i).userPraiseId, marks.get(i), others.get(i).isAward == 1);
+        }
     }
 }
